Listing a task's jobs always returns every job, so a caller that only wants, say, the running ones must fetch everything and compare status strings itself, with its own trimming and case handling. Callers should be able to ask for the jobs of a task that have a given status.

Today getJobs builds one Job per entry under "job-details" and adds each to the vector. The only filter it sends to the server is "task-id-or-name". The status of each job is read in createJob straight from "job-status", untrimmed. Elsewhere in the program, code that cares about state compares getStatus().trim() with equalsIgnoreCase("running"). Any caller wanting a subset would have to repeat that loop and that comparison.

I do the filtering on the client, in a second getJobs that takes a status. Sending a status to the server as another input would depend on the list call accepting one, which I cannot rely on, and changing what is sent could alter behaviour for servers that reject unknown inputs. The two-argument getJobs becomes a call to the new one with a null status. A null status keeps every job, so existing callers, including the test that takes element 0 and expects "running", get exactly what they get now. The null task id check stays where it is, before any request.

The match trims both sides and ignores case, the same rule the job operations already use. A job whose status came back null is dropped when a filter is given, rather than risking a NullPointerException on trim. A job that fails the match is skipped before setParentServer, so only kept jobs get a parent. Order among the kept jobs follows the server's order, as before. A test should cover a null filter returning all jobs, a filter in different case with padding, and a job with a null status.

For example, take a task whose jobs report "Running " and "completed". Today getJobs(dfm, id) returns both. With the new lines, getJobs(dfm, id) still returns both. getJobs(dfm, id, "running") returns only the first, and getJobs(dfm, id, "failed") returns an empty vector.

@@ -234,6 +234,18 @@
    */
   public static Vector getJobs(DFM dfm, String taskId)
   throws NaException {
+    return getJobs(dfm, taskId, null);
+  }
+
+  /**
+   * Gets the jobs for a task whose status matches the given one, ignoring case and surrounding
+   * white space. Jobs with no status are left out when a status is given.
+   * @param dfm - The DFM server to get the list of jobs from.
+   * @param taskId - The id of the task to get job list for.
+   * @param status - The status to keep, or null to keep every job.
+   */
+  public static Vector getJobs(DFM dfm, String taskId, String status)
+  throws NaException {
     Vector jobs = new Vector();
 
     IterativeApi api = new IterativeApi("policy-namespace-population-job-list");
@@ -254,6 +266,10 @@
       while (i.hasNext()) {
         NaElement jobInfo = (NaElement)i.next();
         Job job = new Job(jobInfo);
+        if (status != null && (job.getStatus() == null
+            || !job.getStatus().trim().equalsIgnoreCase(status.trim()))) {
+          continue;
+        }
         job.setParentServer(dfm);
         jobs.addElement(job);
       }
